The Config screen tests leave two things unpinned. The class comment says the save action checks the service and the login before it stores anything, yet the failure test only confirms that no account was stored. It never checks the service address, the ring setting or the alarm interval, and it checks nothing at all after the unreachable-service case. There is also no case for a service typed with its scheme already in place, and none for the ring toggled back. The tests should cover these so the screen cannot quietly start saving half a configuration or doubling the scheme.

Each test opens a fresh Login and then a fresh Config against empty preferences. The `save` helper fills the three fields, taps the action and returns the latest dialog's texts. The success test taps the ring button once and opens the interval picker by sending a raw ACTION_DOWN to `lb_time`, then calls `pick(0)`. It saves with a scheme-less service and a padded, capitalised account, and reads four keys back through a local `SharedPreferences`. The failure test asserts the wrong-password dialog, the cleared account field and a null "Account". Then it asserts the unreachable-service dialog and stops.

The gap is in what the failure paths prove. The header promises that nothing is stored before both checks pass, but only one key is looked at, and only after the first failure. If Config wrote "Service" or "Ring" before the login check, or wrote everything before the reachability check, the suite would stay green. The second gap is the input side. The only form of service string tried is "127.0.0.1:" plus a port, and with the service's port the screen turns it into `url`. A service that already starts with "http://" is never tried, so a save that always puts the scheme in front would go unnoticed.

I want a third test and stronger failure checks. Reading preferences inline with `app.getSharedPreferences("PREF_DATA", 0).getString(key, null)` for a dozen keys would bury the intent. So I'll give the class a small `saved(String key)` helper that returns the stored string or null. The touch-down-then-pick sequence is also needed by the new test, so it becomes `chooseInterval(int index)`. The first test then says what it means instead of building a MotionEvent. Its four reads move to `saved` as well, which drops the local `settings` variable and the `SharedPreferences` import. The expected values there stay exactly as they are.

I considered calling the existing `save` helper with different arguments from a parameterised test. The two success scenarios differ in the ring taps and the expected "Ring" value, though. Separate named tests read better in this class, which already uses one sentence-style method per scenario.

The failure test keeps its existing null check on "Account" and gains null checks on "Service", "Ring" and "AlarmFreq" after the wrong password. It gains null checks on "Service" and "Account" after the unreachable service. None of these keys is touched by that test through any other path: the ring button is never pressed and the picker is never opened there. So a non-null value could only come from the save action writing too early. This is a pure tightening. The dialog texts and the cleared-field assertion stay the same.

The new test taps `btn_ring` twice, picks the first interval, and saves "http://127.0.0.1:" plus the port with the account "GUEST" and the right password. Under the present lines the scheme-less input "127.0.0.1:" + port is expected to be stored as `url`. The new case expects the input with the scheme to be stored as the same `url`, not as "http://http://…". The account "GUEST" should come back as "guest", which matches the lowercasing the first test already relies on, this time with no spaces to trim. The expected dialog is the same "The settings have been saved. | OK | " text.

For the ring, one tap saves "false". So the toggle probably starts at true on a fresh phone, and two taps should give "true". The new test asserts that, which pins the toggle as a toggle and not a one-way switch. The interval is still the first entry, one minute, so "AlarmFreq" should again be "60". I keep that assertion because it costs nothing and shows the picker helper works from a second test.

An edge case to watch is order within `save`. It waits 2500 ms for the one-second delay before the checks. The new test makes one call, and the failure test makes two in a row, each with its own wait. The null checks come after the dialog text has been returned, so they see the state after the checks have run. The closed-socket port is still taken and released before the second call, as today, so the unreachable case stays deterministic.

Nothing outside this class needs to change. `service`, `url`, `app`, `open`, `action`, `pick`, `waitFor` and `dialogTexts` are already in use here in the same way and probably come from `AppTestCase`. The helpers are private. The only import touched is `SharedPreferences`, which nothing uses any more once the reads go through `saved`.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,38 +47,72 @@
 		return ((TextView) m_oConfig.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns a value as the Config screen stored it, or null when nothing was stored.
+	 */
+	private String saved(String key) {
+		return app.getSharedPreferences("PREF_DATA", 0).getString(key, null);
+	}
+
+	/**
+	 * Opens the alarm interval picker with a touch down on its label and selects the given entry.
+	 */
+	private void chooseInterval(int index) {
+		m_oConfig.findViewById(R.id.lb_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		pick(index);
+	}
+
 	@Test
 	public void savesTheSettingsAfterARightLogin() throws Exception {
 		m_oConfig.findViewById(R.id.btn_ring).performClick();
-		// A touch down on the interval label opens its picker, and pick(0) selects the first
-		// entry, one minute.
-		m_oConfig.findViewById(R.id.lb_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		pick(0);
+		// The first entry of the interval picker is one minute.
+		chooseInterval(0);
 		assertEquals("1 minute", text(R.id.lb_time));
 
 		// The service is entered without a scheme, and the account with spaces and a capital. The
 		// saved values are the full http URL and the trimmed, lowercase account.
 		assertEquals("The settings have been saved. | OK | ", save("127.0.0.1:" + service.port(), " Guest ", "guest123"));
-		SharedPreferences settings = app.getSharedPreferences("PREF_DATA", 0);
-		assertEquals(url, settings.getString("Service", null));
-		assertEquals("guest", settings.getString("Account", null));
+		assertEquals(url, saved("Service"));
+		assertEquals("guest", saved("Account"));
 		// One tap on the ring button leaves Ring saved as false, and one minute is saved as 60.
-		assertEquals("false", settings.getString("Ring", null));
-		assertEquals("60", settings.getString("AlarmFreq", null));
+		assertEquals("false", saved("Ring"));
+		assertEquals("60", saved("AlarmFreq"));
 		assertEquals("Head Office", text(R.id.config_alarm_building));
 	}
 
 	@Test
 	public void refusesAWrongPasswordAndAnUnreachableService() throws Exception {
 		assertEquals("Login failed: wrong account or password. | OK | ", save("127.0.0.1:" + service.port(), "guest", "wrong"));
-		// A failed login clears the account field and saves no account.
+		// A failed login clears the account field and saves nothing at all.
 		assertEquals("", text(R.id.tx_account));
-		assertEquals(null, app.getSharedPreferences("PREF_DATA", 0).getString("Account", null));
+		assertEquals(null, saved("Account"));
+		assertEquals(null, saved("Service"));
+		assertEquals(null, saved("Ring"));
+		assertEquals(null, saved("AlarmFreq"));
 
 		// Opening and then closing a server socket gives a port that nothing listens on.
 		ServerSocket socket = new ServerSocket(0);
 		int closed = socket.getLocalPort();
 		socket.close();
 		assertEquals("The service could not be reached. | OK | ", save("127.0.0.1:" + closed, "guest", "guest123"));
+		// An unreachable service is refused before anything is stored, even with a right login.
+		assertEquals(null, saved("Service"));
+		assertEquals(null, saved("Account"));
+	}
+
+	@Test
+	public void keepsAGivenSchemeAndTheRingAfterTwoTaps() throws Exception {
+		// Two taps on the ring button bring it back to where a new phone starts, so Ring is saved
+		// as true.
+		m_oConfig.findViewById(R.id.btn_ring).performClick();
+		m_oConfig.findViewById(R.id.btn_ring).performClick();
+		chooseInterval(0);
+
+		// A service that already carries its scheme is saved as it is, without a second one.
+		assertEquals("The settings have been saved. | OK | ", save("http://127.0.0.1:" + service.port(), "GUEST", "guest123"));
+		assertEquals(url, saved("Service"));
+		assertEquals("guest", saved("Account"));
+		assertEquals("true", saved("Ring"));
+		assertEquals("60", saved("AlarmFreq"));
 	}
 }
